The visit method of the attribute visitor is very hard to follow. It threads one reused boolean through several nested tests of the forceUpdate flag. It has a labelled block whose break can never be taken, and it assigns the same panel and attribute over and over. This makes it hard to see when a cell is actually clicked, particularly when forceUpdate is set. Please simplify the method so the two modes and each check read plainly. Every click, every skipped component and every thrown exception must stay exactly as it is today.

Today visit starts by reading `OrderEntryPanel.forceUpdate` into `fast` and the guard into `flag`. From then on `flag` means different things at different times. First it holds the guard. Then it holds whether the attribute is an `AlgoAttribute`. In the non-fast path it finally holds whether the component is a `FlowLinePanel`. Almost every step is wrapped in `if (!fast)`. Inside the `found:` block there is an `if (fast) break found;` that sits inside an `if (!fast)`, so it can never run. After the block, `current` and `attr` are assigned and then assigned again with the same values. None of this does any work. It only hides the two real paths.

To simplify it safely I first work out exactly what each path does, because the new code has to match it case by case.

When `fast` is false, the steps are these. If the guard is already set, the method returns. If the attribute is an `AlgoAttribute`, it returns. If the component is not a `FlowLinePanel`, it returns. Otherwise the component is cast. The ticket's order is compared by reference with `result.getOrder()`, and the method returns if they differ. It returns if `hasColumnFor(attribute)` is false. Only then is the guard set and `clickCellFor(attribute)` called. That is a straight chain of early returns, and it can be written as one.

When `fast` is true, every `if (!fast)` block is skipped, so `flag` keeps the guard value. If the guard is false, `if (!flag) return;` ends the visit with no click. If the guard is true, `target = comp` runs. The component is then cast to `FlowLinePanel` with no type check, and `clickCellFor(this.attribute)` is called with no order, column or `AlgoAttribute` check. The guard is never set on this path. So in forced mode a click only happens after an earlier non-fast visit in the same traversal has set the guard. A component that is not a `FlowLinePanel` then throws a ClassCastException from the cast. I find this odd, but the task is a pure simplification. The forced path stays as it is, and I write a comment that describes it plainly instead of hiding it.

I split the method into two clearly separate branches. `forceUpdate` is tested once at the top. Inside that branch, the click happens only if the guard value read at the start is true, using an unchecked cast just as before, and then the method returns. Below it, the normal path is a sequence of guard clauses. An already-set guard and an `AlgoAttribute` come first, in one condition. Next comes the `instanceof FlowLinePanel` test. After that come the reference comparison of orders, the column check, setting the guard and the click.

I considered folding the forced branch into the same chain by making each check conditional on the flag. That is essentially what the present code does, and it is the source of the confusion, so I reject it. I also considered a helper method that returns the matching panel or null. It would not fit the forced path, which clicks without validating anything, and it would add a name for little gain. Two branches with early returns state the behaviour most directly.

Order of evaluation matters only where side effects could occur. The flag and the guard are each read once at the start, as before. In the normal path, `getTicket().getOrder()` is still called before `result.getOrder()`. `hasColumnFor` is still called only after the order matches. `oneShotGuard.set(true)` still happens immediately before the click and only after every check passes. `attribute` and `result` are final fields, so reading `attribute` directly instead of through the old `attr` local makes no difference.

Some examples confirm that the two versions agree. Take forceUpdate false, a fresh visitor and an ordinary attribute. The component is a `FlowLinePanel` whose ticket order is the same object as the result's order, and it has a column for the attribute. Both versions set the guard and click its cell. A second matching panel in the same traversal then finds the guard set, and both versions return without clicking. Now take forceUpdate true with the guard still false. Both versions return without touching the component. With forceUpdate true, the guard already true and a component that is not a `FlowLinePanel`, both versions throw a ClassCastException at the cast.

The existing comments on the order check and on setting the guard stay true and remain next to their checks. The comment about the guard ending the visit "unless forceUpdate is set" moves into the normal path, and a new comment spells out the forced path. `leave`, the constructor, the fields and the imports are all still needed, and none of them change. The caller in OrderEntryPanel builds a new visitor for each call and passes it to `ComponentTraverser`. That still compiles and behaves the same, because the class name, constructor and method signatures do not change.

A test should pin down the normal path. Only the first matching panel is clicked. An `AlgoAttribute` never clicks. A panel for a different order object, even one that is equal to the result's order, is skipped. A panel without a column is skipped without setting the guard, so a later matching panel is still clicked. For the forced path, tests should check that nothing happens while the guard is unset, and that a click happens without checks once an earlier normal visit has set the guard.

@@ -33,48 +33,26 @@
     // ----------------------------------------------------------------------------
     public void visit(Component comp)
     {
-        boolean fast = OrderEntryPanel.forceUpdate;
-        // Unless forceUpdate is set, a guard that is already set ends the visit at once, so only
-        // the first matching panel in a traversal is clicked.
-        boolean flag = oneShotGuard.get();
-        if (!fast)
+        boolean clicked = oneShotGuard.get();
+        if (OrderEntryPanel.forceUpdate)
         {
-            if (flag) return;
-            // An AlgoAttribute never leads to a click on any component.
-            flag = this.attribute instanceof AlgoAttribute;
+            // With forceUpdate set none of the checks below run: the component is clicked
+            // directly, but only once the guard has already been set earlier in this traversal.
+            if (clicked) ((FlowLinePanel) comp).clickCellFor(attribute);
+            return;
         }
-        Component target;
-        found:
-        {
-            if (!fast)
-            {
-                if (flag) return;
-                target = comp;
-                if (fast) break found;
-                flag = target instanceof FlowLinePanel;
-            }
-            if (!flag) return;
-            target = comp;
-        }
-        FlowLinePanel flowLine = (FlowLinePanel) target;
-        FlowLinePanel current = flowLine;
-        if (!fast)
-        {
-            // The order is matched by reference against the validation result's order, not with
-            // equals.
-            if (current.getTicket().getOrder() != result.getOrder()) return;
-            current = flowLine;
-        }
-        Attribute attr = this.attribute;
-        if (!fast)
-        {
-            if (!current.hasColumnFor(attr)) return;
-            // The guard is set only after every check has passed, just before the click.
-            oneShotGuard.set(true);
-            current = flowLine;
-            attr = this.attribute;
-        }
-        current.clickCellFor(attr);
+        // A guard that is already set ends the visit at once, so only the first matching panel in
+        // a traversal is clicked. An AlgoAttribute never leads to a click on any component.
+        if (clicked || attribute instanceof AlgoAttribute) return;
+        if (!(comp instanceof FlowLinePanel)) return;
+        FlowLinePanel flowLine = (FlowLinePanel) comp;
+        // The order is matched by reference against the validation result's order, not with
+        // equals.
+        if (flowLine.getTicket().getOrder() != result.getOrder()) return;
+        if (!flowLine.hasColumnFor(attribute)) return;
+        // The guard is set only after every check has passed, just before the click.
+        oneShotGuard.set(true);
+        flowLine.clickCellFor(attribute);
     }
 
 
